Send navigation on a channel bank is much weaker than channel navigation. Channels can be stepped by a configurable amount, jumped to an absolute index, and their scroll position can be reported to a script. Sends can only be nudged one slot at a time or paged. A surface whose send encoders cover several sends has no way to step by a matching amount, recall a specific send, or show which send is first in view. Sends should offer the same step, jump and position-reporting options as channels. With an unchanged configuration, today's one-at-a-time behaviour must stay.

Today scrollSendsUp and scrollSendsDown call scrollBy with a literal -1 and 1 on mSendBankWindow. The comment in scrollSendsUp states this on purpose: sends always move one at a time, unlike channels, which use the configurable step. The channel side has three things the send side does not. It has a step size held in mChannelScrollStepSize and set through setChannelScrollStepSize. It has scrollToChannel, which takes an absolute index. It has addChannelScrollPositionObserver, which reports the window's positionAttribute with an offset. On the send side there is no step field or setter, no absolute jump, and no position observer.

This matters for real surfaces. A controller whose send encoders show four sends at once wants one press to move by four. A script that recalls a saved layout wants to jump straight to a given send rather than issue repeated single steps. A display showing "sends 5–8" needs the first visible send index. The only send-related observers are can-scroll-up, can-scroll-down and count, so nothing reports where the send window currently sits.

I am making the send API mirror the channel API. I considered making the step size shared, so that setChannelScrollStepSize also governs sends. That would silently change send behaviour for every caller that already sets a channel step, and the two banks usually have very different widths. A separate field that defaults to 1 keeps existing behaviour untouched. It also reads exactly like the channel field, so anyone who knows one knows the other.

The new field, mSendScrollStepSize, sits next to mChannelScrollStepSize and starts at 1. I give it the same protected visibility and a similar doc comment. setSendScrollStepSize follows setChannelScrollStepSize and does no validation either. A negative value swaps the direction of scrollSendsUp and scrollSendsDown, and 0 makes them do nothing. I document that instead of rejecting it, because the channel setter behaves the same way and two differing contracts would be a trap. scrollSendsUp and scrollSendsDown then pass -mSendScrollStepSize and mSendScrollStepSize. The comment in scrollSendsUp becomes false, so I rewrite it to say that sends move by their own configured step, independent of the channel step.

scrollToSend is a copy of scrollToChannel's shape. The index is captured as a final parameter. The work goes through exec. Inside the runnable it returns early when getDocument() is null, and it only calls mSendBankWindow.scrollTo when the window is non-null. As with the channel version, these checks run when the task executes, not when it is queued, because the document or window can change in between. scrollTo is already called on a BankWindow in scrollToChannel, and mSendBankWindow is the same type, so this introduces no new dependency.

addSendScrollPositionObserver mirrors addChannelScrollPositionObserver. It builds an IntAttributeObserver over BankTarget with the caller's callable and offset, and returns mSendBankWindow.positionAttribute() from getAttribute. For when to register, I follow the existing send observers rather than the channel one. addCanScrollSendsDownObserver returns early when mSendBankWindow is null at call time. The new method does the same, so a script cannot register an observer whose getter would dereference a null send window. The drawback also matches theirs: if no send window exists when the call is made, nothing is registered, and a later window will not pick it up. I state that in the doc comment so the behaviour is not a surprise.

Here is an example with defaults. After construction mSendScrollStepSize is 1, so scrollSendsDown calls scrollBy(1) exactly as now, and scrollSendsUp calls scrollBy(-1). Now take setSendScrollStepSize(4) with a send window positioned at 0. Today scrollSendsDown would move it to 1. With the change it asks for scrollBy(4), so position 4, subject to whatever clamping BankWindow probably does at the end of the send list. scrollToSend(6) queues a task that calls scrollTo(6) if a document and send window exist, and does nothing otherwise. The channel step is unaffected throughout: scrollChannelsDown still uses mChannelScrollStepSize.

Other edge cases follow from the shape. scrollToSend does not range-check its argument, the same as scrollToChannel, and leaves bounds to the window. Because mSendBankWindow is package-private and is probably assigned elsewhere in the package, the null checks are still needed. Without them, a build with no send window would fail on the first send command. The null checks make scrollToSend and addSendScrollPositionObserver, like the send scroll methods, harmless no-ops when sends are absent. The position observer's offset is passed through unchanged, like the channel observer's, so a script that wants one-based numbering passes 1.

No existing method signature, default or message text changes. Callers that never touch the new methods see identical behaviour. The only public additions are setSendScrollStepSize, scrollToSend and addSendScrollPositionObserver. The ChannelBank interface probably declares the channel-side counterparts. Whether it should also declare these is a separate decision, and I leave it alone here so that other implementers are not forced to change.

A test should check several things. The default send step gives scrollBy(1) and scrollBy(-1). After setSendScrollStepSize(3), scrollSendsDown and scrollSendsUp request 3 and -3, while scrollChannelsDown still uses the channel step. scrollToSend forwards its index unchanged and skips the window when there is no document or no send window. addSendScrollPositionObserver registers nothing when the send window is null, and otherwise reads positionAttribute from the send window rather than the channel window.

@@ -225,10 +225,9 @@
                 if (getDocument() == null)
                     return;
 
-                // Sends always move one at a time, unlike channels, which use the configurable
-                // step.
+                // Sends move by their own configured step, independent of the channel step.
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(-1);
+                    mSendBankWindow.scrollBy(-mSendScrollStepSize);
             }
         });
     }
@@ -240,7 +239,23 @@
                     return;
 
                 if (mSendBankWindow != null)
-                    mSendBankWindow.scrollBy(1);
+                    mSendBankWindow.scrollBy(mSendScrollStepSize);
+            }
+        });
+    }
+
+    /**
+     * The target send index is captured as a final value and passed unchanged to the send window
+     * when the task runs.
+     */
+    public void scrollToSend(final int send) {
+        exec(new Runnable() {
+            public void run() {
+                if (getDocument() == null)
+                    return;
+
+                if (mSendBankWindow != null)
+                    mSendBankWindow.scrollTo(send);
             }
         });
     }
@@ -262,6 +277,14 @@
      */
     public void setChannelScrollStepSize(int stepSize) {
         mChannelScrollStepSize = stepSize;
+    }
+
+    /**
+     * No validation is done: a negative step swaps the direction of scrollSendsUp and
+     * scrollSendsDown, and 0 makes them move nothing.
+     */
+    public void setSendScrollStepSize(int stepSize) {
+        mSendScrollStepSize = stepSize;
     }
 
     /**
@@ -339,6 +362,27 @@
         });
     }
 
+    /**
+     * The offset goes to the int observer along with the callable. When no send window exists at
+     * the time of the call, nothing is registered, and a window created later will not add the
+     * observer.
+     */
+    public void addSendScrollPositionObserver(Callable callable,
+                                              int offset) {
+        if (mSendBankWindow == null)
+            return;
+
+        addObserver(new IntAttributeObserver<BankTarget>(getInstance(), callable, offset) {
+            protected IntAttribute getAttribute(BankTarget bt) {
+                return mSendBankWindow.positionAttribute();
+            }
+
+            public Class getObjectClass() {
+                return BankTarget.class;
+            }
+        });
+    }
+
     public void addChannelCountObserver(Callable callable) {
         // An offset of 0 passes the count through as the window reports it.
         addObserver(new IntAttributeObserver<BankTarget>(getInstance(), callable, 0) {
@@ -382,6 +426,10 @@
      * Defaults to one slot for each step-up or step-down scroll command.
      */
     protected int mChannelScrollStepSize = 1;
+    /**
+     * Defaults to one slot for each send step-up or step-down scroll command.
+     */
+    protected int mSendScrollStepSize = 1;
 
     /**
      * Returns null before connectToChannels and after disconnectFromChannels.
